The pre-training screen for a single workout can describe something other than the exercises it lists. With warm-up on, equipment needed only for the warm-up or cool-down is never mentioned, so people start unprepared. A set whose exercises are all missing from the catalogue still gets a header with nothing under it, and set headers never have their round count filled in. List equipment for every exercise shown, leave out empty sets, number the remaining ones consecutively, treat a lone remaining set like a single-set workout, show no rounds when no set remains, and put the real count in each header.

The screen makes three kinds of statement about a workout: a list of exercises split by set headers, a rounds label, and an equipment line. All three ought to follow from the exercises that end up in the list. At present they come from different sources, and the places where they drift apart are the problem.

The equipment set is filled only inside the loop over the workout's sets, and the comment above it says outright that warm-up and cool-down exercises do not add to it. When the warm-up flag is true, those two exercises are looked up in the same catalogue and turned into items, but their equipment is ignored. Take a bodyweight set with a warm-up exercise that needs a mat. With warm-up on, the list includes the warm-up, yet the equipment set stays empty. The user finds out about the mat only once the session is under way.

The headers have a different cause. The multipeSets flag comes from the raw size of the workout's set list, and the header is added before any of that set's exercises are looked up. An exercise absent from the catalogue is skipped silently, which is a sensible way to live with a stale content id. If every exercise in a set is absent, though, the header has already gone in and nothing follows it.

The header's rounds text is a smaller fault of the same kind. The summary label wraps formatRange in String.format and passes the rounds in, and the minutes text beside it does the same with the duration. The header passes the bare result of formatRange for R.plurals.times. HeaderItem receives only a title and that text, so it is handed no count with which to fill a placeholder later. Unless the pattern happens to contain no placeholder, the header shows it raw.

The first two faults share a shape: decisions about presentation are taken while the catalogue lookups are still going on. So I want to separate the two steps. First resolve each set into its rounds and the items that really exist, then drop the sets that came out empty, and only then decide on headers and the summary. SetSection is a small private holder for the result of that first step, and layOutSets does the second.

I could instead keep the single loop and peek ahead, checking whether any exercise in a set resolves before adding its header. That fixes the orphan header but leaves the several-sets decision resting on the raw count, so a second counting pass would be needed as well. Removing stray headers from the finished list afterwards is worse, because the titles already carry their numbers and would need rebuilding. Resolving first makes both questions trivial, since sections.size is then the number of sets on screen.

Consider three sets with 3, 2 and 4 rounds, where no exercise of the second is in the catalogue. Today the list gets headers numbered 1, 2 and 3, with header 3 directly after header 2. With the new flow, sections holds two entries, and the headers are numbered 1 and 2 with counts of 3 and 4. I number the shown sets rather than keep the original positions, because a jump from 1 to 3 reads like a fault in the list. Whether the workout player announces set numbers of its own still has to be checked. If it does, the numbers could differ for such a workout.

Now take two sets with 3 and 2 rounds, where only the first resolves. Today both headers appear, rounds stays 0, and the summary label is null. In the new flow a single section remains, so layOutSets adds no header, singleOrNull yields that section, rounds is 3, and the summary carries the label. That is exactly what a workout with one set gets already, and treating the two alike keeps the rule simple: one visible set speaks through the summary, several speak through their headers.

The degenerate case is a workout where nothing resolves. With one such set of 3 rounds, the present code gives no set items but still sets rounds to 3, so the summary announces repetitions of nothing. With sections empty, singleOrNull returns null, the elvis gives 0, and the label is null. I still return a model in that case instead of null, since the workout itself exists and its title and description are usable. Turning it into a missing workout would be a larger decision than this one.

For the equipment, the natural place to add is inside the two existing lookups for warm-up and cool-down. Both sit under the warmup condition, so with the flag off nothing more is collected and the equipment matches the set exercises alone. The lookup also guards the other edge: a warm-up that is absent from the catalogue yields neither an item nor equipment. Because the collection is a hash set, a mat needed by both the warm-up and a set exercise is held once.

The item list remains a LinkedList, now built by layOutSets and handed back to singleModel. The warm-up is still put in front with addFirst, and the cool-down still follows the set items. Headers and the summary both go through roundsLabel, which makes the plural lookup and the fill one step, so the two texts cannot diverge again. A set of 1 round in a workout with several visible sets still has its count in the header, while the summary keeps its rounds > 1 test and stays silent for one round.

The duration estimate I leave as it is. It is computed from the workout and the warm-up flag, not from the items, so it probably still counts time for exercises the catalogue lacks. Correcting that would mean reaching into estimateDuration, which serves more than this screen, judging by its import from a shared package. The gap existed before and does not grow, but it deserves its own look.

For callers, nothing changes in shape. FitnessActionHandler constructs the provider from a content id, the content repository and the string resolver, and that constructor stays put. SetSection and both helpers are private. What differs is the content of the model in the cases above, plus the filled-in count in the headers of every workout with several visible sets.

Tests should pin the visible contract with a small fake catalogue. One has a warm-up needing equipment no set uses, and checks that it appears with the flag true and is gone with it false. Another has three sets with an empty middle one, expecting two headers numbered 1 and 2 with their own counts. A third leaves one set out of two and expects no header plus a summary label, and a fourth resolves nothing and expects no label. A plain workout with two complete sets should also be covered, so that order and numbering are fixed for the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Builds the pre-training screen model for one standalone workout, looked up by singleId in the
- * repository's getNutritionSummary map. singleModel walks the workout's sets, adding a header per
- * set when there are several. Each exercise found in the catalogue becomes a list item and adds
- * its equipment. With warm-up on, the warm-up item is then pushed to the front of the list and the
+ * repository's getNutritionSummary map. singleModel resolves each of the workout's sets against the
+ * catalogue and drops a set with no known exercise; layOutSets lists the rest, adding a header per
+ * set when several remain. Each exercise found in the catalogue becomes a list item and adds its
+ * equipment. With warm-up on, the warm-up item is then pushed to the front of the list and the
  * cool-down to the back. The returned PreTrainData also carries the workout's own title,
  * description and normalized intensity.
  */
@@ -34,6 +35,12 @@
     private val resources: StringResolver = stringResolver
 
     /**
+     * One workout set as the screen shows it: its rounds and the items of those of its exercises
+     * that the catalogue knows.
+     */
+    private class SetSection(val rounds: Int, val items: List<ExerciseItem>)
+
+    /**
      * Unlike the program provider, a null override means warm-up off rather than falling back to a
      * stored default.
      */
@@ -44,29 +51,13 @@
     private suspend fun singleModel(warmup: Boolean): PreTrainData? {
         val workouts = repository.getNutritionSummary()
         val workout = workouts[singleId] ?: return null
-        // With one set, its rounds go to the summary. With several, the headers carry per-set
-        // rounds and rounds stays 0, so the summary rounds label is null.
-        val multipeSets = workout.value.sets.size > 1
-        val items = LinkedList<ListItem>()
         val exercises = repository.getSingleActivities()
-        var rounds = 0
-        // Removes duplicate equipment across set exercises; warm-up and cool-down exercises do not
-        // add to it.
+        // Removes duplicate equipment across all listed exercises, including the warm-up and
+        // cool-down when they are on.
         val equipment = hashSetOf<String>()
 
-        workout.value.sets.forEachIndexed { ix, set ->
-            val round = ix + 1
-            if (multipeSets) {
-                items.add(
-                    HeaderItem(
-                        String.format(resources.getString(R.string.training_set_title), round),
-                        resources.formatRange(R.plurals.times, set.rounds)
-                    )
-                )
-            } else {
-                rounds = set.rounds
-            }
-            set.exercises.forEach {
+        val sections = workout.value.sets.map { set ->
+            val setItems = set.exercises.mapNotNull {
                 // An exercise whose content id is absent from the catalogue is skipped silently,
                 // giving no item and no equipment.
                 exercises[it.content]?.let { exercise ->
@@ -77,10 +68,16 @@
                         exercise.id,
                         it.duration
                     )
-                    items.add(exerciseItem)
+                    exerciseItem
                 }
             }
-        }
+            SetSection(set.rounds, setItems)
+        }.filter { it.items.isNotEmpty() }
+
+        // With one set shown, its rounds go to the summary. With several, the headers carry per-set
+        // rounds and rounds is 0, so the summary rounds label is null. The same goes for no set.
+        val rounds = sections.singleOrNull()?.rounds ?: 0
+        val items = layOutSets(sections)
 
         // The estimate takes the warm-up flag directly, so it is computed before the warm-up and
         // cool-down items are added to the list.
@@ -88,6 +85,7 @@
         // Warm-up goes before all set exercises, cool-down after them
         if (warmup) {
             exercises[workout.value.exerciseWarmup.content]?.let { exercise ->
+                equipment.addAll(exercise.value.equipment)
                 val exerciseItem = ExerciseItem(
                     exercise.value.title,
                     Uri.parse(exercise.resolveListImage()),
@@ -100,6 +98,7 @@
             }
 
             exercises[workout.value.exerciseCooldown.content]?.let { exercise ->
+                equipment.addAll(exercise.value.equipment)
                 val exerciseItem = ExerciseItem(
                     exercise.value.title,
                     Uri.parse(exercise.resolveListImage()),
@@ -120,14 +119,7 @@
             resources.normalize(workout.value.intensity),
             items.toTypedArray(),
             String.format(resources.formatRange(R.plurals.minutes, duration), duration),
-            if (rounds > 1) {
-                String.format(
-                    resources.formatRange(R.plurals.times, rounds),
-                    rounds
-                )
-            } else {
-                null
-            },
+            if (rounds > 1) roundsLabel(rounds) else null,
             CooldownOption(
                 resources.getString(R.string.pretrain_warm_up_option_title),
                 resources.getString(
@@ -141,4 +133,34 @@
             equipment.joinEquipment(resources)
         )
     }
+
+    /**
+     * Lists the items of the given sets in workout order. When there are several sets, each one is
+     * preceded by a header with its number and rounds. The number counts the sets shown, so a
+     * dropped set leaves no gap.
+     */
+    private fun layOutSets(sections: List<SetSection>): LinkedList<ListItem> {
+        val items = LinkedList<ListItem>()
+        sections.forEachIndexed { ix, section ->
+            if (sections.size > 1) {
+                val round = ix + 1
+                items.add(
+                    HeaderItem(
+                        String.format(resources.getString(R.string.training_set_title), round),
+                        roundsLabel(section.rounds)
+                    )
+                )
+            }
+            items.addAll(section.items)
+        }
+        return items
+    }
+
+    /**
+     * Picks the plural pattern for the number of rounds and fills the number into it.
+     */
+    private fun roundsLabel(rounds: Int): String = String.format(
+        resources.formatRange(R.plurals.times, rounds),
+        rounds
+    )
 }
